On the lab test result screen, a single tap on a sample's delete icon removes that reading immediately, so a mis-tap can cost a patient a recorded value. Ask the user to confirm first, and show which reading is about to go. Backing out must leave the sample untouched, and confirming must delete it as today. The question should not outlive the screen.

The click listener on `deleteImg` checks that `resultId` and `item.id` are both non-null and then calls `deletedSampleResult` straight away. Nothing stands between the tap and the request. The icon belongs to a list row, so touching the wrong one is easy, and the reading is probably gone from the patient's record once the call succeeds. A medical value deserves one more deliberate step.

I keep both null checks where they are and put the question inside them, so a tap that cannot lead to a deletion does not open a dialog either. The result id and sample id are captured when the icon is tapped. If another result becomes current while the question is open, the confirmed call still targets the sample the user chose. Reading `resultId` again at confirmation could pair the sample with a different result.

A platform `AlertDialog` is enough for one question with two answers. A dedicated dialog fragment would survive rotation, but it would need its own way to pass the ids and the answer back, which is a lot for this purpose. The price of the plain dialog is that the fragment must close it itself, otherwise its window could leak when the activity is recreated. I therefore hold a reference and dismiss the dialog in `onDestroyView`. The user then has to tap delete again after a rotation, which is the safe outcome. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two questions.

Take a sample "Glucose" with value 5.4 and unit mmol/L, where the result id is 7 and the sample id is 3. At present one tap calls `deletedSampleResult` with `testResultId` 7 and `sampleId` 3. With the confirmation, the tap shows "Glucose 5.4 mmol/L" under the title, and only the Delete button makes that same call. Cancel, the back button or a touch outside closes the dialog without a call. If the unit is null, the message is "Glucose 5.4", because null parts are left out before joining. If `item.id` is null, the tap still does nothing.

The title and the Delete label are literals in the Kotlin code, since new string resources would reach beyond this screen's class; the cancel label comes from the platform. They should move to resources if the app is translated. An existing test obtains this fragment and calls `requireView()` on it, which keeps working because the dialog is built only on a tap. A test should pin down that a tap alone makes no delete call, that Cancel makes none, that Delete makes exactly one with the tapped ids, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.core.features.patient.patient_health_profile.presentation.lab_tests.result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -240,12 +241,14 @@
 
                 deleteImg.setOnClickListener {
                     // Delete needs both the result id and the sample id. If either is null the tap
-                    // does nothing.
+                    // does nothing. Both ids are taken at tap time, before the user confirms.
                     resultId?.let { mResultId ->
                         item.id?.let { mId ->
-                            patientHealthProfileViewModel.deletedSampleResult(testId = labTestArgs.labTest,
-                                testResultId = mResultId,
-                                sampleId = mId)
+                            confirmDeleteSample(item) {
+                                patientHealthProfileViewModel.deletedSampleResult(testId = labTestArgs.labTest,
+                                    testResultId = mResultId,
+                                    sampleId = mId)
+                            }
                         }
                     }
                 }
@@ -256,6 +259,32 @@
         // The layout manager is built from the activity, so this setup has to run while the
         // fragment is attached.
         labTestBinding.labTestResultsSamples.docProfileMultValRecycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+
+    /*   Confirm sample deletion
+       ----------------------------------------------------------------*/
+    private var deleteSampleDialog: AlertDialog? = null
+
+    /**
+     * Names the reading about to be deleted and runs onConfirm only when the user accepts.
+     */
+    private fun confirmDeleteSample(item: TestOrderResultResponse, onConfirm: () -> Unit){
+        // Two quick taps must not leave two dialogs on top of each other.
+        deleteSampleDialog?.dismiss()
+        deleteSampleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this sample?")
+            .setMessage(listOfNotNull(item.sample, item.value, item.unit).joinToString(" "))
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment, so it has to be closed with the view.
+        deleteSampleDialog?.dismiss()
+        deleteSampleDialog = null
+        super.onDestroyView()
     }
 
 
